A host of the image selection sheet can set a target size for the next launch only. After that launch the sheet falls back to a fixed 800 by 800, so a screen that always wants 600 by 400 has to set it again before every pick. A screen that never asks for a size gets none on the first launch and 800 by 800 on later ones. Let a host choose once which size applies to every launch without a size of its own, including no size at all. Hosts that choose nothing must see today's behaviour.

The sheet keeps one pending size in `imageWidth` and `imageHeight`. Both start at 0, which means no target size, and `IMGWH` is sent only when both are non-zero. `setImageSize` writes the pending pair for the next launch, and that launch then calls `resetImageSize`, which overwrites the pair with a literal 800 and 800. The host has no say in that fallback, and this is the whole cause of the problem.

Two awkward results follow. A host that calls `setImageSize(600, 400)` once, while setting up its screen, gets [600, 400] on the first launch and [800, 800] on the second, although nothing on its side has changed. A host that never calls `setImageSize` sends no `IMGWH` the first time and [800, 800] afterwards. The only remedy today is to call `setImageSize` before each launch, and that is easy to forget because the first launch looks right.

The simplest idea would be to stop resetting, so that `setImageSize` sticks. I reject it because the comment on that method promises that the size covers only the next launch, and a host may rely on falling back to 800 by 800 afterwards. Changing the starting values from 0 to 800 would make the launches consistent, but it would alter what the first launch sends for every host that sets nothing. So I leave `setImageSize` with its one-launch meaning and add a separate setter, `setDefaultImageSize`, for the standing size.

The standing size lives in `defaultWidth` and `defaultHeight`, which start at 800, and `resetImageSize` copies them into the pending pair in place of the literals. That alone would cover only the second launch onwards, because the pending pair still holds 0 and 0 before the first one. The new setter therefore also applies its values to the pending pair straight away, by calling `resetImageSize` itself. A host that sets 600 by 400 as its default then sends [600, 400] on the first launch and on every later one that has no size of its own.

Applying the default at once raises a question of order. If a host has called `setImageSize(300, 300)` and then sets a default of 600 by 400 before launching, the specific request should win for that launch. Comparing the pending values cannot tell a request from a fallback, since a host may legitimately ask for 800 by 800 or for 0 by 0. I use a boolean, `oneOffSize`, which `setImageSize` sets and `resetImageSize` clears. With it, both call orders give [300, 300] on the next launch and [600, 400] on the one after.

Zero needs no special handling. The existing rule already reads a 0 in either value as no target size, so a default of 0 by 0 means that no launch sends `IMGWH` unless `setImageSize` asks for one. That gives a host the consistent behaviour without a size that it can get today only by calling `setImageSize` with a 0 before every launch after the first. I add no range check for negative numbers, because `setImageSize` accepts them without one and the two setters should treat their arguments alike.

For existing hosts nothing changes. Without the new call, the defaults stay at 800, the pending pair still starts at 0, and the extra boolean is never consulted. The view binding of the comment-adding screen holds an `ImgSelectLayout` and refers to it only by type, so it still compiles. The worked example above `resetImageSize` stays true only when no default has been set, so it has to say that, and it should gain a case for a chosen default.

A test should attach the view to an activity, trigger several choices and read `IMGWH` from the started intents. It should pin down four sequences: no setter at all, `setImageSize` alone, a default alone over at least two launches, and a default combined with `setImageSize` in both orders. A default of 0 by 0 deserves its own case, with the extra absent on the second launch as well as the first.

@@ -3,6 +3,8 @@
  * attach stores the host activity and request code and wires both choices. Each choice passes the
  * pending target size in a Bundle, launches the picker with startActivityForResult and then hides
  * the sheet. The result goes to the activity's onActivityResult under that request code.
+ * setImageSize sets the target size for one launch, setDefaultImageSize for all launches that have
+ * no size of their own.
  */
 package au.com.eldeza.android.widget
 
@@ -36,6 +38,18 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * The size that resetImageSize puts back after each launch; 0 means no target size here too.
+     */
+    private var defaultWidth = 800
+    private var defaultHeight = 800
+
+    /**
+     * True from a setImageSize call until the next launch, so that setDefaultImageSize does not
+     * overwrite the size meant for that launch.
+     */
+    private var oneOffSize = false
 
 
 
@@ -99,22 +113,41 @@
     }
 
     /**
-     * Returns this for chaining; the size covers only the next launch, which then resets it.
+     * Returns this for chaining; the size covers only the next launch, which then resets it to the
+     * default size.
      */
     fun setImageSize(width:Int,height:Int):ImgSelectLayout{
         imageWidth = width
         imageHeight = height
+        oneOffSize = true
         return this
     }
 
     /**
-     * Example: setImageSize(600, 400) before the first launch sends [600, 400], and a later launch
-     * without a new call sends [800, 800]. If no call is ever made, the first launch sends no
-     * IMGWH.
+     * Sets the size for every launch that has no setImageSize call of its own, the first launch
+     * included. A size already pending from setImageSize still covers the next launch. A 0 in
+     * either value means that no IMGWH is sent. Returns this for chaining.
+     */
+    fun setDefaultImageSize(width:Int,height:Int):ImgSelectLayout{
+        defaultWidth = width
+        defaultHeight = height
+        if (!oneOffSize) {
+            resetImageSize()
+        }
+        return this
+    }
+
+    /**
+     * Example without setDefaultImageSize: setImageSize(600, 400) before the first launch sends
+     * [600, 400], and a later launch without a new call sends [800, 800]. If no call is ever made,
+     * the first launch sends no IMGWH.
+     * Example with setDefaultImageSize(600, 400): every launch sends [600, 400], except one that
+     * follows its own setImageSize call.
      */
     private fun resetImageSize(){
-        imageWidth = 800
-        imageHeight = 800
+        imageWidth = defaultWidth
+        imageHeight = defaultHeight
+        oneOffSize = false
     }
 
     private fun launchPicker(){
